Neither sort in this class says what it did. sortWords returns quietly when its split gives nothing to merge, the merge step trusts its inputs to be ascending, and sortCanonicalName returns nothing, so a bad order or a fall back to the built-in literal goes unseen. Please make these runs diagnosable through the standard Java logging. Out-of-order lists and use of the fallback should show as warnings by default. Sizes, skipped work, the branch taken and the partitions should be available as detail, silent unless switched on. Results and order of work must stay as they are.

The trouble with this class is that its two entry methods are silent by construction. Both are plain functions with no return value, so whatever they compute can only be judged from inside. If a sort goes wrong, or never happens, a caller gets exactly the same experience as when it goes right. That makes this a good place for diagnostics and a poor place for exceptions, because nobody outside is prepared to handle a new failure.

The clearest case is the start of sortWords. The literal SOUND_DERISION_ULTIMATUM is split on a lowercase a, which it does not contain, so words has one element and the size check returns at once. Today nothing marks that. With the new lines the same input still returns at the same point, but at FINE it first says "sortWords: split gave 1 element(s), nothing to merge". Someone wondering why no merging takes place has the answer in one line.

I do not want to change the literal or the separator. It is tempting to read the early return as a mistake, but the comment there describes it plainly as what happens, and altering it would start work that does not run now. The need is to see what the code does, so I keep the condition and only open it into a block. The comment that says the next line returns has to follow, since the return is now a few lines further down.

If the list ever has more than one word, the next question is which arm of the when runs. The choice rests on whether merged equals leftHalf or rightHalf, and none of that is recorded. I add one trace between the third merge and the when, giving the three sizes and the arm. It makes the same comparisons in the same order, left first, so the name it prints is the arm that is then taken.

That trace is also likely to be instructive. With two words, rightHalf is a merge of both subList halves and so should hold two words, as should leftHalf, and merging those two should give four. A list of four cannot equal a list of two, so the trace would read "branch other". Whether the first two arms are meant to be reachable is a separate question. I leave the when alone and let the numbers make the point.

I considered one message inside each arm instead. That is three near-identical lines spread over the method, and a later arm could easily be added without one. A single trace ahead of the when keeps the message in one place. Its cost is repeating two list comparisons, and only when FINE is on.

The merge step has a sharper gap. Its description says both lists are taken as sorted ascending, yet the function never checks. The halves passed by sortWords are raw slices of words, and nothing in those lines sorts them first. Take left as d, b and right as c. A two-pointer merge compares only the heads, so it should emit c first and then the rest of left, ending as c, d, b. Today that comes back without comment. With the new lines the return value is the same, but a warning says "merge: left input is out of order: element 1 is smaller than element 0, size 2".

A warning is the right strength there. Sorting the halves first would change the result, and throwing would turn a quiet oddity into a crash. The check walks each input once before merging, which is small beside the merge itself. I let it run whatever the level, because a broken precondition is something to learn about without having switched anything on beforehand.

In sortCanonicalName there are two things to report. The first is the fallback: if canonicalName is null, the bytes of brood are sorted instead and nothing tells the two cases apart. This is a top-level class, so I do not expect it in practice, which is precisely why it deserves a warning and not a trace. I read the name into a local first so that the test and the use see the same value, and the elvis expression otherwise stays as it is.

The second is the outcome. The sorted list is never returned, so I check it right after quickSortRange and warn if it is not ascending. Equal neighbours must pass, since a name repeats letters and dots. The check therefore looks for an element strictly smaller than the one before it: for 1, 3, 2 it answers index 2, for 1, 1, 2 it answers -1, and for an empty or single-element list its loop has nothing to visit and it also answers -1. The same helper serves the strings in merge because it is generic over Comparable.

For the partition step I want the split sizes, since a quicksort that keeps splitting off one side probably recurses deeply and that is hard to guess from outside. The trace after the final swap gives the bounds, the pivot, where it lands, and how many elements lie on either side. For a range 0..4 with the pivot landing at 4 it reports 4 below and 0 not below, which is the lopsided case at a glance. There is one such line per partition, so it sits at FINER, and FINE stays short enough to read.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. The empty companion object is the natural home: one logger, named after the class, created once. The header comment says the helpers keep no fields, so I adjust it to mention the logger. The supplier overloads of Logger would avoid building unused text, but an inline helper that tests isLoggable does the same without allocating a lambda. Being inline, it also leaves the calling method as the one the logger finds. Out-of-order warnings go through an ordinary function, so their text starts with the name of the step.

The effect on the rest of the program should be slight. The callers I know of construct the class and use only fourfoldIbyrEyE and melodramaticHardWluofzaRIvQm, neither of which logs, so all they gain is a logger created when the class loads. With the usual logging setup only warnings appear, and FINE or FINER needs both the logger and its handler lowered. No word or byte value of a list goes into a warning, only positions and sizes.

A test should attach a handler to the logger with that class name. At the default level, a call to sortWords and one to sortCanonicalName should produce no record from this logger. At FINE, sortWords should produce the single message about one element, and sortCanonicalName should report the size and then the lowest and highest codes, with no warning between them. At FINER the partition lines should join in. The unsorted merge is private and not reached with the present literal, so covering it would take reflection, and I would check it by reading instead of widening its visibility.

@@ -3,22 +3,30 @@
  * string merge step to combine the two halves in both orders. sortCanonicalName runs a recursive
  * quicksort over the Int byte codes of the class's canonical name. Between the sorting steps, the
  * code keeps building instances of three other classes and calling their methods, but none of
- * those instances receives the lists being sorted. The helpers keep no fields, so each entry call
- * works only on lists it builds locally.
+ * those instances receives the lists being sorted. The helpers keep no per-instance fields, so each
+ * entry call works only on lists it builds locally. The companion object holds the one logger: lists
+ * found out of order and use of the fallback name are warnings, sizes, skipped work and the branch
+ * taken are traced at FINE, and single partitions at FINER.
  */
 package desmos.profiles.v1beta1.siegmund.want
 
 import lorvivan.utils.amigo.ColomboFrontageCandlestick
 import em.authority.impatient.TransvestiteBrindisiMelanesia
 import lormedor.io.cosmostaion.activities.chains.rizon.BondFixateMasticCrispin
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenfulBevelElectronAfternoon {
 
     fun sortWords() {
         // The literal has no lowercase a, so split returns it as one element, words has size 1,
-        // and the next line returns.
+        // and the size check below returns.
         val words = "SOUND_DERISION_ULTIMATUM".split("a").toMutableList()
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            // Traced, because to a caller this return looks the same as a finished sort.
+            trace { "sortWords: split gave ${words.size} element(s), nothing to merge" }
+            return
+        }
         // For a list of size n, the halves are the subList views 0 until n / 2 and n / 2 until n
         // over words.
         val mid = words.size / 2
@@ -28,6 +36,16 @@
         // these two.
         val rightHalf = merge(words.subList(mid, words.size), words.subList(0, mid))
         val merged = merge(leftHalf, rightHalf)
+        trace {
+            // Same comparisons in the same order as the branches below, so this names the one taken.
+            val branch = when (merged) {
+                leftHalf -> "left"
+                rightHalf -> "right"
+                else -> "other"
+            }
+            "sortWords: merged ${leftHalf.size} and ${rightHalf.size} words into ${merged.size}, " +
+                "branch $branch"
+        }
         when {
             merged == leftHalf -> {
                 ColomboFrontageCandlestick().apply {
@@ -89,6 +107,11 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
+        trace { "merge: left has ${left.size} element(s), right has ${right.size}" }
+        // The loops below rely on ascending inputs. An input that is not ascending is only
+        // reported; the merge still runs on it as it is.
+        warnIfUnsorted("merge: left input", left)
+        warnIfUnsorted("merge: right input", right)
         BondFixateMasticCrispin().apply {
             mergeHalves()
             quickSortBytes()
@@ -152,8 +175,19 @@
     fun sortCanonicalName() {
         val brood = "BROOD_SELECTOR_MONETARIST"
         // The UTF-8 bytes of the name, as Ints; the literal is used only if canonicalName is null.
-        val canonicalName = (javaClass.canonicalName ?: brood).toByteArray().map { it.toInt() }.toMutableList()
+        val ownName = javaClass.canonicalName
+        if (ownName == null) {
+            logger.warning("sortCanonicalName: no canonical name, sorting the fallback literal instead")
+        }
+        val canonicalName = (ownName ?: brood).toByteArray().map { it.toInt() }.toMutableList()
+        trace { "sortCanonicalName: sorting ${canonicalName.size} byte codes" }
         quickSortRange(canonicalName)
+        // The sorted list is not returned, so a wrong order could not be noticed anywhere else.
+        warnIfUnsorted("sortCanonicalName: result", canonicalName)
+        trace {
+            "sortCanonicalName: done, codes run from ${canonicalName.firstOrNull()} " +
+                "to ${canonicalName.lastOrNull()}"
+        }
         TransvestiteBrindisiMelanesia().apply {
             sortNumbers()
         }
@@ -208,6 +242,10 @@
             }
         }
         swapItems(list, i, high)
+        // Both side sizes are given, so that a run of lopsided splits shows in the trace.
+        trace(Level.FINER) {
+            "partitionRange: $low..$high, pivot $pivot at $i, ${i - low} below, ${high - i} not below"
+        }
         return i
     }
 
@@ -217,7 +255,46 @@
         list[j] = temp
     }
 
-    companion object
+    /**
+     * Logs [message] if [level] is switched on. It is inline, so a trace that is off builds no text,
+     * and the logger finds the calling method as the source instead of this one.
+     */
+    private inline fun trace(level: Level = Level.FINE, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Warns if [list] is not ascending; equal neighbours are fine. Only positions and the size are
+     * logged, never the elements, and the list is not changed.
+     */
+    private fun <T : Comparable<T>> warnIfUnsorted(what: String, list: List<T>) {
+        val at = firstDescent(list)
+        if (at >= 0) {
+            logger.warning(
+                "$what is out of order: element $at is smaller than element ${at - 1}, size ${list.size}"
+            )
+        }
+    }
+
+    /**
+     * Index of the first element that is smaller than the one before it, or -1 if there is none.
+     * Example: [1, 3, 2] gives 2, while [1, 1, 2] and the empty list give -1.
+     */
+    private fun <T : Comparable<T>> firstDescent(list: List<T>): Int {
+        for (k in 1 until list.size) {
+            if (list[k] < list[k - 1]) {
+                return k
+            }
+        }
+        return -1
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(ScreenfulBevelElectronAfternoon::class.java.name)
+    }
 
     /**
      * This method has an empty body, as does the one after it, so calling either has no effect.
